The table-driven checks in the element tests stop at the first row that fails. If two foods, discs or weapons are wrong, only the first is reported, and the others show up one run at a time. The armour loop attaches no piece name to its assertions, so a durability or protection mismatch does not say which piece is wrong. A row naming an id that is not registered fails with a cast error or a misleading value instead of naming the missing id. Every row of every table should be checked on each run, and each failure should name its row.

The test class checks each group of mod elements against a small inline table. The food test walks three rows, the disc test three, the weapon test four, and the armour test four pieces plus the lone mask. In every case the rows are checked with plain sequential assertions inside a for loop. The first failing assertion throws, the test method ends, and nothing after that row runs. A change that breaks cestus_berry's hunger and cookedrycrit's saturation together is reported as the cestus_berry failure only. The cookedrycrit problem appears only after the first is fixed and the suite runs again.

The food, disc and weapon loops already pass the row's path as the assertion message, with one exception: the disc loop's final location check carries no message. The armour loop carries no message on any of its six assertions. If legs report the wrong durability, the output is only an expected 375 and an actual value. The reader must work back from the number to which of the four pieces it belongs to. The mask block below the loop has the same gap. Its slot check, three null checks and registry scan run in sequence without labels, so a non-null body hides whether legs and boots are also wrong.

There is a second, quieter weakness in the item helper. It returns ForgeRegistries.ITEMS.getValue for the id and checks nothing. The item registry is probably a defaulted one, so an unknown key gives back air rather than null. A typo or renamed element in the weapon table then fails with a ClassCastException on the cast to SwordItem. In the food table it fails on the func_219971_r check, which points at the food's properties rather than at the missing registration. The weapon failure does not say which id was looked up.

What I want is each table reporting all failing rows together, each under its own label. JUnit's assertAll does exactly that. It runs every Executable it is given, catches whatever each throws, and raises one combined failure that lists them all under a heading. The file already imports everything from Assertions statically, so assertAll needs no new static import. The only new import is org.junit.jupiter.api.function.Executable, for the row list's element type.

I considered making every single assertion inside a row an independent executable. That does not fit these rows, because later checks depend on earlier ones. If the food's func_219967_s returns null because the item is not a food, the hunger and saturation lines would throw NullPointerExceptions that only add noise. Likewise the disc's location check is meaningless once the sound is null. So each row stays one sequential block that stops at its first problem, and the independence is between rows. For the brewing test's three negative cases and the mask's separate fields there is no such dependency, since each line stands alone. There I pass the individual checks to assertAll directly.

The food, disc and weapon loops become loops that add one lambda per row to a list of Executable, followed by assertAll with a heading of "foods", "music discs" or "melee weapons". The loop variables in the enhanced for loops are effectively final per iteration, so the lambdas can capture f, d and w without copies. The row bodies keep their existing assertions and messages unchanged. The only addition is the path as the message on the disc's location check, so that check is labelled like its neighbours.

The armour loop uses an index, which is not effectively final. It needs a per-iteration copy, n, captured by the lambda. I add a names array, {"boots", "legs", "body", "helmet"}, parallel to pieces and slots and matching the LylekarmourItem field names. Each of the six assertions in a row gets names[n] as its message. The existing comment that legs, at index 1, use layer 2 stays true, because the texture expression still tests the same index, now as n == 1.

The mask's checks go into one assertAll headed "blacksun mask", with each field labelled: helmet, body, legs and boots. The registry scan is labelled as the registered blacksunmask paths. The comment above it still describes exactly what is checked, so it stands. The brewing test's three negative cases go into one assertAll with a heading saying the recipe must not fire on other inputs. Each case is labelled with the wording its comment already uses: water with another ingredient, another base with the stinger, and the stinger on itself. The positive half of that test stays sequential, because the potion check only means something once the output is the right item.

The item helper gains an assertTrue on ForgeRegistries.ITEMS.containsKey for the id before the lookup. Its message names the full id, so a missing the_star_forge:savspear reads as "no item registered as the_star_forge:savspear". The helper is only called from inside row lambdas, so this failure is caught and reported with the other rows rather than ending the test. Its doc comment changes to say that it fails with the id named when nothing is registered under it.

Take a concrete case. Suppose savspear's bonus damage drifted to 11 and royal_petaryian_blade's durability to 60. Today the loop reaches royal_petaryian_blade first, throws "royal_petaryian_blade ==> expected <50> but was <60>", and never looks at savspear. With the new lines, assertAll under "melee weapons" reports both failures: the blade's durability line and "savspear ==> expected <10.0> but was <11.0>". Both lightsaber rows still pass silently.

A second case: the legs piece returning durability 350. Today the output is a bare "expected <375> but was <350>". With the new lines it reads "legs ==> expected <375> but was <350>" inside the "lylek armour" group. If the boots' knockback resistance were also wrong, that failure would be listed as well, under "boots".

No check is dropped or loosened. Every assertion that ran before still runs with the same expected value and tolerance. When all rows pass, assertAll passes silently, exactly as the loops do today. A failing suite still fails, and only the amount and labelling of what it reports grows. The extra containsKey check is strictly stronger than before, since an unregistered id could never have passed anyway. The purple Rylothian test is untouched, since it has no row table.

A test for this test is not really meaningful. The behaviour to pin down is that assertAll receives one executable per table row and that every message carries the row's label. Both can be confirmed by reading the tables against the loops. Each food, disc and weapon list is built from the same array the loop iterates, so adding a row to any of those tables automatically adds a checked, labelled row to its group.

@@ -16,6 +16,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.thestarforge.block.PurplerylothianBlock;
 import net.mcreator.thestarforge.item.BlacksunmaskItem;
@@ -53,13 +54,15 @@
 	static final StandInHost host = StandInHost.load();
 
 	/**
-	 * Builds an id in the the_star_forge namespace; item resolves it through the item registry.
+	 * Builds an id in the the_star_forge namespace; item resolves it through the item registry and
+	 * fails, naming the id, when nothing is registered under it.
 	 */
 	static ResourceLocation rl(String path) {
 		return new ResourceLocation("the_star_forge", path);
 	}
 
 	static Item item(String path) {
+		assertTrue(ForgeRegistries.ITEMS.containsKey(rl(path)), "no item registered as " + rl(path));
 		return ForgeRegistries.ITEMS.getValue(rl(path));
 	}
 
@@ -98,15 +101,20 @@
 		// Each row is the path, the expected hunger, the expected saturation and a boolean flag;
 		// only rawrycrit sets the flag.
 		Object[][] foods = {{"cestus_berry", 1, 0.2f, false}, {"rawrycrit", 4, 0.6f, true}, {"cookedrycrit", 5, 1.8f, false}};
-		for (Object[] f : foods) {
-			Item food = item((String) f[0]);
-			assertTrue(food.func_219971_r(), (String) f[0]);
-			assertEquals(f[1], food.func_219967_s().func_221466_a(), (String) f[0]);
-			assertEquals((float) f[2], food.func_219967_s().func_221469_b(), 1e-6, (String) f[0]);
-			assertEquals(f[3], food.func_219967_s().func_221467_c(), (String) f[0]);
-			// Each food must be used with the EAT action on a fresh stack.
-			assertSame(UseAction.EAT, food.func_77661_b(new ItemStack(food)), (String) f[0]);
-		}
+		// Every row is checked even after an earlier one fails, and the failing rows are reported
+		// together, each under its own path.
+		List<Executable> rows = new ArrayList<>();
+		for (Object[] f : foods)
+			rows.add(() -> {
+				Item food = item((String) f[0]);
+				assertTrue(food.func_219971_r(), (String) f[0]);
+				assertEquals(f[1], food.func_219967_s().func_221466_a(), (String) f[0]);
+				assertEquals((float) f[2], food.func_219967_s().func_221469_b(), 1e-6, (String) f[0]);
+				assertEquals(f[3], food.func_219967_s().func_221467_c(), (String) f[0]);
+				// Each food must be used with the EAT action on a fresh stack.
+				assertSame(UseAction.EAT, food.func_77661_b(new ItemStack(food)), (String) f[0]);
+			});
+		assertAll("foods", rows);
 	}
 
 	@Test
@@ -114,14 +122,18 @@
 		// Each row is the disc's item path and the sound path it must carry; for example, the
 		// techno_beat disc carries techno2.
 		String[][] discs = {{"techno_beat", "techno2"}, {"jedirocks", "jedirocks"}, {"yodadisc", "yodatheme"}};
-		for (String[] d : discs) {
-			SoundEvent sound = ((MusicDiscItem) item(d[0])).func_185075_h();
-			assertNotNull(sound, d[0]);
-			// The disc's sound must be the very registered instance, not just one with an equal
-			// name, and its location must match the row.
-			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(rl(d[1])), sound, d[0]);
-			assertEquals(rl(d[1]), sound.func_187503_a());
-		}
+		// Every disc is checked even after an earlier one fails; failures are reported together.
+		List<Executable> rows = new ArrayList<>();
+		for (String[] d : discs)
+			rows.add(() -> {
+				SoundEvent sound = ((MusicDiscItem) item(d[0])).func_185075_h();
+				assertNotNull(sound, d[0]);
+				// The disc's sound must be the very registered instance, not just one with an equal
+				// name, and its location must match the row.
+				assertSame(ForgeRegistries.SOUND_EVENTS.getValue(rl(d[1])), sound, d[0]);
+				assertEquals(rl(d[1]), sound.func_187503_a(), d[0]);
+			});
+		assertAll("music discs", rows);
 	}
 
 	@Test
@@ -129,11 +141,15 @@
 		// Rows are the path, the expected func_200894_d value and the expected func_77612_l value.
 		// The two lightsabers expect 13 and 0, the blade 7 and 50, and the spear 10 and 50.
 		Object[][] weapons = {{"orangelightsaber", 13f, 0}, {"red_lightsaber", 13f, 0}, {"royal_petaryian_blade", 7f, 50}, {"savspear", 10f, 50}};
-		for (Object[] w : weapons) {
-			SwordItem sword = (SwordItem) item((String) w[0]);
-			assertEquals((float) w[1], sword.func_200894_d(), 1e-6, (String) w[0]);
-			assertEquals(w[2], sword.func_77612_l(), (String) w[0]);
-		}
+		// Every weapon is checked even after an earlier one fails; failures are reported together.
+		List<Executable> rows = new ArrayList<>();
+		for (Object[] w : weapons)
+			rows.add(() -> {
+				SwordItem sword = (SwordItem) item((String) w[0]);
+				assertEquals((float) w[1], sword.func_200894_d(), 1e-6, (String) w[0]);
+				assertEquals(w[2], sword.func_77612_l(), (String) w[0]);
+			});
+		assertAll("melee weapons", rows);
 	}
 
 	@Test
@@ -144,27 +160,37 @@
 		// 400, helmet 11 × 25 = 275.
 		int[] durability = {13 * 25, 15 * 25, 16 * 25, 11 * 25};
 		int[] protection = {5, 6, 9, 5};
+		// Each piece's failures are labelled with its name, and every piece is checked even after
+		// an earlier one fails.
+		String[] names = {"boots", "legs", "body", "helmet"};
+		List<Executable> rows = new ArrayList<>();
 		for (int i = 0; i < 4; i++) {
-			ArmorItem piece = (ArmorItem) pieces[i];
-			assertSame(slots[i], piece.func_185083_B_());
-			assertEquals(durability[i], piece.func_77612_l());
-			assertEquals(protection[i], piece.func_200881_e());
-			// Every piece shares 4 and a knockback resistance of 0.2; only the slot, the first two
-			// values and the texture differ.
-			assertEquals(4f, piece.func_234657_f_(), 1e-6);
-			assertEquals(0.2f, piece.getKnockbackResistance(), 1e-6);
-			// Legs, at index 1, use texture layer 2; every other piece uses layer 1.
-			assertEquals("the_star_forge:textures/models/armor/lylekarmour_layer_" + (i == 1 ? 2 : 1) + ".png",
-					piece.getArmorTexture(new ItemStack(piece), null, slots[i], null));
+			int n = i;
+			rows.add(() -> {
+				ArmorItem piece = (ArmorItem) pieces[n];
+				assertSame(slots[n], piece.func_185083_B_(), names[n]);
+				assertEquals(durability[n], piece.func_77612_l(), names[n]);
+				assertEquals(protection[n], piece.func_200881_e(), names[n]);
+				// Every piece shares 4 and a knockback resistance of 0.2; only the slot, the first two
+				// values and the texture differ.
+				assertEquals(4f, piece.func_234657_f_(), 1e-6, names[n]);
+				assertEquals(0.2f, piece.getKnockbackResistance(), 1e-6, names[n]);
+				// Legs, at index 1, use texture layer 2; every other piece uses layer 1.
+				assertEquals("the_star_forge:textures/models/armor/lylekarmour_layer_" + (n == 1 ? 2 : 1) + ".png",
+						piece.getArmorTexture(new ItemStack(piece), null, slots[n], null), names[n]);
+			});
 		}
+		assertAll("lylek armour", rows);
 		// The mask exists only as a helmet. Its other three fields are null, and the registry
 		// holds exactly one item path starting with blacksunmask.
-		assertSame(EquipmentSlotType.HEAD, ((ArmorItem) BlacksunmaskItem.helmet).func_185083_B_());
-		assertNull(BlacksunmaskItem.body);
-		assertNull(BlacksunmaskItem.legs);
-		assertNull(BlacksunmaskItem.boots);
-		assertEquals(Collections.singletonList("blacksunmask_helmet"), ForgeRegistries.ITEMS.getKeys().stream()
-				.map(ResourceLocation::func_110623_a).filter(p -> p.startsWith("blacksunmask")).collect(Collectors.toList()));
+		assertAll("blacksun mask",
+				() -> assertSame(EquipmentSlotType.HEAD, ((ArmorItem) BlacksunmaskItem.helmet).func_185083_B_(), "helmet"),
+				() -> assertNull(BlacksunmaskItem.body, "body"),
+				() -> assertNull(BlacksunmaskItem.legs, "legs"),
+				() -> assertNull(BlacksunmaskItem.boots, "boots"),
+				() -> assertEquals(Collections.singletonList("blacksunmask_helmet"), ForgeRegistries.ITEMS.getKeys().stream()
+						.map(ResourceLocation::func_110623_a).filter(p -> p.startsWith("blacksunmask")).collect(Collectors.toList()),
+						"registered blacksunmask paths"));
 	}
 
 	@Test
@@ -180,8 +206,12 @@
 		assertSame(Potions.field_185219_B, PotionUtils.func_185191_c(out));
 		// Three negative cases must each give an empty stack: water with another ingredient,
 		// another base with the stinger, and the stinger on itself.
-		assertTrue(BrewingRecipeRegistry.getOutput(water, new ItemStack(Items.field_151055_y)).func_190926_b());
-		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.field_151055_y), stinger).func_190926_b());
-		assertTrue(BrewingRecipeRegistry.getOutput(stinger, stinger).func_190926_b());
+		// All three are checked and reported together, each under its own label.
+		assertAll("the stinger's recipe must not fire on other inputs",
+				() -> assertTrue(BrewingRecipeRegistry.getOutput(water, new ItemStack(Items.field_151055_y)).func_190926_b(),
+						"water with another ingredient"),
+				() -> assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.field_151055_y), stinger).func_190926_b(),
+						"another base with the stinger"),
+				() -> assertTrue(BrewingRecipeRegistry.getOutput(stinger, stinger).func_190926_b(), "the stinger on itself"));
 	}
 }
